The proxy settings group has no way to throw away edits. Someone who changes the host, port, user or password and then thinks better of it, perhaps after a failed Verify, has to remember the stored values and type them back by hand, or leave the settings page. I want a button next to the proxy fields that puts back the stored proxy settings in one click. It should do nothing when the fields already match what is stored. Like the fields and Verify, it should be unusable while a connection test is running.

The panel already knows how to load the stored proxy values into its fields. populateUI reads the current user's IProxySettings and copies host, port, user and password into the four controls. Then it calls btnProxyTest.displayValid(), so freshly loaded values are not shown as needing a new test. isModified compares each field with the stored value. So everything a revert needs is already here. Nothing in the panel lets the user trigger it. populateUI is only called from outside when the whole settings content is populated, so inside this group the user cannot get back to the stored values without retyping them.

This matters most right after Verify. The backend step tests a fresh ProxySettings filled from the fields, not the stored object. A failed test therefore tells the user that the unsaved values are wrong, and the obvious next step is to go back to the values that worked before. Today that means retyping four fields, the password among them, which the password field hides.

I will add a small "Revert" button whose action calls populateUI, guarded by isModified so it only acts when something actually differs. I considered making it call populateUI every time. That would have a side effect I do not want. populateUI always ends with displayValid(), so clicking Revert on unchanged fields after a failed or unfinished test would turn the test button back to "valid" although nothing was tested. With the isModified guard, an unchanged panel keeps whatever test state it shows. The guard costs little because isModified only compares the four fields with their stored values, though on unchanged fields || stops at no difference and checks all four.

The button needs a place in the grid. LAYOUT is a resource-driven table. Row 1 ends with a fifth column that holds TestBtn, and the matching cell in row 0 is empty. Putting the new button there keeps both action buttons in one column, with no new row and no change to the field columns. The new cell gets NONE fill and WEST anchor like TestBtn. Its insets are 0 3 3 0, which mirrors TestBtn's 3 3 0 0 in the way row 0's other cells mirror row 1's. I leave its weight empty, as PassLabel does in row 1, so the column weight still comes from TestBtn's 0%. The ASCII comment above LAYOUT describes the same grid and has to change with it, or it would describe an empty cell that is no longer empty. The component is added under the cell name "RevertBtn", because the constructor comment says each add must match a name in LAYOUT. It goes before the FirstModificationFilter line, which must stay last. The revert button is not passed to that filter, since it does not edit anything.

While a test runs, the fields are disabled so the values under test cannot change. A revert in the middle of a test would rewrite the fields behind the running work, and populateUI would call displayValid before invokeSwing then marks the result. So the new button must be disabled and re-enabled together with the others. Today testConnection and invokeSwing each list the five controls by hand, in different orders. Adding a sixth line to both lists is exactly the kind of place where one side gets forgotten. Instead I will pull the enabling into one private helper, setControlsEnabled(boolean), used by both. testConnection then disables everything and submits the work. invokeSwing still hides the waiting dialog first and then re-enables everything before branching on the result. The comments on testConnection and invokeSwing speak of the controls being disabled and of "all five controls", so I will update them to name the revert button and say six.

Order is preserved where it matters. In testConnection the controls are disabled before new NetworkTestWork() opens the waiting dialog and before submission, as now. In invokeSwing, hideDialog still runs first, and btnProxyTest.requestFocusInWindow() still runs at the end, after the helper has enabled the button again. The order among the setEnabled calls themselves has no effect.

For the button I follow the shape of ProxyTestButton, an inner class with a short constructor and an actionPerformed. ProxyTestButton extends AbstractTestButton, which carries the valid/untested display that Revert does not need. So the new class extends plain JButton and implements ActionListener, registering itself in its constructor. That needs two new imports, javax.swing.JButton and java.awt.event.ActionListener, next to the existing ActionEvent and BorderFactory imports. I avoid a lambda so the code matches the file's style. A tooltip says what the button does, because "Revert" next to "Verify" could otherwise be read as undoing a test.

Take an example. The stored host is "proxy" with port 8080, and the user has typed "proxy2" into the host field and then had Verify fail. Today isModified returns true, and the only way back to "proxy" is typing it. With the change, clicking Revert sees isModified return true and calls populateUI. The fields show "proxy" and 8080 with the stored user and password, the test button shows valid, and isModified now returns false. A second case: the fields already equal the stored values, but the test button shows untested after a failed Verify. Today there is nothing to click. After the change, Revert does nothing, and the untested marker stays as it is instead of being reset to valid.

Callers see no difference in existing behaviour. SettingsContent still constructs the panel with the client context and still calls isModified, populateUI and populateModel with the same meaning. TaxReferencesPanel still gets a detached copy from getProxySettings. The stored settings are only touched by populateModel, as before. Revert reads them and never writes them. LAYOUT is public, so other code could in principle read it, but it only gains a cell name in a cell that was blank.

A test should check several things. After changing any one of the four fields, clicking the revert button restores all four from the user's stored IProxySettings and leaves isModified false. With unmodified fields the click changes nothing, including the test button's state. During testConnection the revert button is disabled together with the fields and Verify. invokeSwing enables it again for a success, a failure, and a cancellation, since all three pass through the same re-enable step before the branch.

@@ -34,9 +34,11 @@
 import com.drasavex.framework.util.logging.LogAPI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -45,10 +47,10 @@
   //
   //       0            1            2           3           4
   //   +------------+------------+-----------+-----------+----------+
-  // 0 | label      | field      | label     | field     |          |
-  //   | NONE       | HORIZONTAL | NONE      | HORIZONTAL|          |
-  //   | WEST       |            | WEST      | WEST      |          |
-  //   | 0 0 3 3    | 0 0 3 3    | 0 5 3 3   | 0 0 3 3   |          |
+  // 0 | label      | field      | label     | field     | button   |
+  //   | NONE       | HORIZONTAL | NONE      | HORIZONTAL| NONE     |
+  //   | WEST       |            | WEST      | WEST      | WEST     |
+  //   | 0 0 3 3    | 0 0 3 3    | 0 5 3 3   | 0 0 3 3   | 0 3 3 0  |
   //   |            | 50%        | 0%        | 50%       |          |
   //   |            |            |           |           |          |
   // 1 +------------+------------+-----------+-----------+----------+
@@ -62,10 +64,10 @@
   //
   public static final String LAYOUT =
     "+------------+------------+-----------+-----------+----------+\n"
-  + "| HostLabel  | HostField  | PortLabel | PortField |          |\n"
-  + "| NONE       | HORIZONTAL | NONE      | HORIZONTAL|          |\n"
-  + "| WEST       |            | WEST      | WEST      |          |\n"
-  + "| 0 0 3 3    | 0 0 3 3    | 0 5 3 3   | 0 0 3 3   |          |\n"
+  + "| HostLabel  | HostField  | PortLabel | PortField | RevertBtn|\n"
+  + "| NONE       | HORIZONTAL | NONE      | HORIZONTAL| NONE     |\n"
+  + "| WEST       |            | WEST      | WEST      | WEST     |\n"
+  + "| 0 0 3 3    | 0 0 3 3    | 0 5 3 3   | 0 0 3 3   | 0 3 3 0  |\n"
   + "|            | 50%        | 0%        | 50%       |          |\n"
   + "|            |            |           |           |          |\n"
   + "+------------+------------+-----------+-----------+----------+\n"
@@ -89,6 +91,7 @@
   private FormattedField ftfProxyPort;
   private PasswordField fldProxyPassword;
   private ProxyTestButton btnProxyTest;
+  private ProxyRevertButton btnProxyRevert;
 
   /**
    * Each component is added under a cell name that appears in LAYOUT, so renaming a cell there
@@ -111,6 +114,7 @@
     add(fldProxyPassword = new PasswordField(5), "PassField");
 
     add(btnProxyTest=new ProxyTestButton(), "TestBtn");
+    add(btnProxyRevert=new ProxyRevertButton(), "RevertBtn");
 
     //MUST BE LAST
     new FirstModificationFilter(btnProxyTest, fldProxyHost, fldProxyUser, fldProxyPassword, ftfProxyPort);
@@ -179,15 +183,24 @@
 
   /**
    * The controls stay disabled until NetworkTestWork.invokeSwing re-enables them, so the user
-   * cannot edit the fields or start a second test while one runs.
+   * cannot edit or revert the fields or start a second test while one runs.
    */
   void testConnection(){
-    btnProxyTest.setEnabled(false);
-    ftfProxyPort.setEnabled(false);
-    fldProxyHost.setEnabled(false);
-    fldProxyUser.setEnabled(false);
-    fldProxyPassword.setEnabled(false);
+    setControlsEnabled(false);
     clientContext.getSubmitter().submitWork(new NetworkTestWork());
+  }
+
+  /**
+   * Enables or disables the four fields and both buttons together, so a running test and a revert
+   * can never overlap.
+   */
+  private void setControlsEnabled(boolean enabled){
+    btnProxyTest.setEnabled(enabled);
+    btnProxyRevert.setEnabled(enabled);
+    ftfProxyPort.setEnabled(enabled);
+    fldProxyHost.setEnabled(enabled);
+    fldProxyUser.setEnabled(enabled);
+    fldProxyPassword.setEnabled(enabled);
   }
 
   //===
@@ -205,6 +218,25 @@
 
     public void actionPerformed(ActionEvent e) {
       testConnection();
+    }
+
+  }
+
+  /**
+   * Puts the user's stored proxy settings back into the fields. Does nothing when the fields
+   * already match them, so the test button's current state is not reset without cause.
+   */
+  class ProxyRevertButton extends JButton implements ActionListener {
+    ProxyRevertButton(){
+      super("Revert");
+      setToolTipText("Restore the stored proxy settings");
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isModified()) {
+        populateUI();
+      }
     }
 
   }
@@ -252,16 +284,12 @@
     }
 
     /**
-     * Hides the dialog and re-enables all five controls before branching, so every outcome,
-     * cancellation included, leaves the panel usable.
+     * Hides the dialog and re-enables all six controls, the revert button included, before
+     * branching, so every outcome, cancellation included, leaves the panel usable.
      */
     public void invokeSwing(SwingOperationHandle handle){
       SingletonWaitingDialog.hideDialog();
-      btnProxyTest.setEnabled(true);
-      fldProxyPassword.setEnabled(true);
-      fldProxyUser.setEnabled(true);
-      fldProxyHost.setEnabled(true);
-      ftfProxyPort.setEnabled(true);
+      setControlsEnabled(true);
       // Compared by identity with Boolean.TRUE; any other result falls to the failure branch.
       if (handle.getResult() == Boolean.TRUE) {
         btnProxyTest.displayValid();
